The welcome screen shows its layout and then stays up until the user leaves it, so code that wants a brief welcome cannot have it close by itself. Let whoever starts the screen pass an optional long Intent extra, EXTRA_DISPLAY_MILLIS, saying how many milliseconds it should be on display before it finishes. Only time in the foreground should count, and a rotation or other recreation must carry on with the time left instead of starting over. Without the extra, or with a value of zero or less, the screen must stay open exactly as it does now.

Today the instance side of AltWelcomeActivity is onCreate alone: it calls the superclass, sets the content view and returns. Nothing reads the starting Intent, nothing is scheduled and nothing calls finish(). The class comment even says that it keeps no fields and that nothing carries over between instances. A caller who wants a short welcome has no way to ask for one, and since the Activity owns its own lifetime, this class is the natural place to offer it.

The limit has to be opt-in. Existing starters probably send no such extra and expect the screen to remain, so a built-in default duration would change what they get. I read a long extra with a default of 0 and treat anything not above zero as "no limit". The key is a public constant because starters have to use it. It must be put as a long: getLongExtra falls back to the default when the stored value is an int, so the constant's comment says so.

The simplest version would post a delayed finish() from onCreate and stop there. That goes wrong in two ways. The clock would keep running while another screen covers this one, so the user could come back to a welcome that has already vanished. And on rotation the old instance would leave its callback pending while the new one started a full count again. Tying the timer to onResume and onPause fixes both: it is posted when the screen comes to the foreground and removed when it leaves, so no callback outlives the time on display.

That requires remembering how much time is left. On resume I note SystemClock.uptimeMillis(), and on pause I subtract the elapsed time from the remainder. I use the uptime clock because Handler.postDelayed runs on the same one, so the two cannot disagree, and a change of the wall clock has no effect. The remainder goes into the saved state, and onCreate takes it from there when the Bundle is non-null, reading the Intent only on a fresh start. This matters because a recreated Activity still has the original Intent, and reading it again would restart the full count.

One detail needs care: zero means no limit, so a remainder that falls to zero on pause must not be mistaken for it. If the pause lands right at the deadline, before the callback has run, a plain subtraction could give 0 or less and the screen would then stay forever. Clamping to at least 1 keeps the limit alive, and the screen closes almost at once after the next resume. The same clamp is harmless when the pause is caused by our own finish().

Take an extra of 3000. Under the present lines it is ignored and the screen stays until the user leaves. With the new ones, if the screen is in front for 1200 ms and is then paused, the remainder becomes 1800; however long it is covered, it closes 1800 ms after it resumes, and a rotation at that moment saves and restores the same 1800. With no extra, or with -5, the remainder is never above zero, so neither onResume nor onPause does anything beyond the superclass call.

Very old platform versions may save state before onPause rather than after it. In that case the recreated screen would get the remainder as of the last resume, so it would stay slightly too long rather than close early, which I accept. The header comment, the class comment and the onCreate comment all become false with this change, so they need rewording too.

Tests should pin down four things: no extra never finishes the screen; a positive value finishes it after that much foreground time; time spent paused does not count; and recreation continues from the saved remainder. A pause exactly at the deadline followed by a resume deserves its own case, since that is where the clamp matters.

@@ -1,21 +1,40 @@
 /*
  * An Android screen that shows one layout resource when created, plus thirty-two static helpers
  * that each print Hello to standard output. The helpers touch neither the Activity instance nor
- * its views, so they work whether or not the screen exists, in any order. The only instance
- * behaviour is onCreate, which the framework calls when it builds the Activity.
+ * its views, so they work whether or not the screen exists, in any order. The instance side shows
+ * the layout and, if the starting Intent asks for it, closes the screen after a time on display.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Must be declared in the app manifest for the system to start it; the class keeps no fields, so
- * nothing carries over between instances.
+ * Must be declared in the app manifest for the system to start it; only the display time that is
+ * left carries over to a recreated instance, through the saved state.
  */
 public class AltWelcomeActivity extends Activity {
+    /**
+     * Optional long extra: foreground milliseconds before the screen finishes itself. Absent, zero
+     * or negative means it stays until the user leaves.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "cn.talrolor.make.demo.extra.DISPLAY_MILLIS";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() { finish(); }
+    };
+    // Not above zero means no limit.
+    private long remainingMillis;
+    private long resumedAt;
+
     /**
      * args is never read and null is accepted; on Android, System.out output goes to the system
      * log rather than to a console.
@@ -55,7 +74,7 @@
 
     /**
      * The framework calls this once per instance, on the main thread; savedInstanceState is null
-     * on a fresh start and non-null on recreation, and it is passed up without being read here.
+     * on a fresh start and non-null on recreation, when it supplies the display time still left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,5 +84,34 @@
         // Inflates the layout whose id the build generates from the resource name, replacing any
         // earlier content; renaming that resource file breaks this reference at compile time.
         setContentView(R.layout.app_cmwqy96030);
+        remainingMillis = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L)
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0L) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0L) {
+            handler.removeCallbacks(closeScreen);
+            // At least 1, because zero would turn a used-up limit into no limit.
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(1L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
